When the order hall is refreshed while an earlier refresh is still waiting, the two replies can come back in the opposite order. The older reply then replaces the newer one: the driver sees waybills that the fresher list no longer has, and older driver info is saved over newer info and shown. A late failure of the older request is also reported although the newer one has succeeded. Once a later request of the same kind has been answered successfully, anything still arriving from an earlier one should be ignored. Replies arriving in order must behave as they do today.

The presenter's two loading calls, findNotPickWaybillList and selectDriverInfo, each start a request and deal with the reply in an observer of their own. Neither observer knows which request it belongs to in relation to the others. In the list case onNext hands whatever arrives to onFindNotPickWaybillList as long as a view is attached. In the driver info case onNext saves the data through LoginUtil.saveUserInfo and then tells the view. The last reply to arrive therefore wins, whichever request was started last.

That is harmless while replies arrive in the order of their requests, but nothing in these methods ensures that. OrderHallFragment calls both methods on a single presenter with the current driver id, so a second call while the first is still waiting is probably an ordinary refresh on a slow connection. Two requests travelling separately can easily be answered in the opposite order.

Take two list requests. The first is answered with five waybills, the second, sent after one of them has been taken by someone, with four. If the second reply lands first, the present lines pass four waybills to the view and then five. The driver is left looking at a waybill that is already gone, and it stays there until the next refresh. The list is what drivers pick work from, so this is the wrong way round.

The driver info case goes further, because the stale data does not only reach the screen. The save happens before the view check, so an older UserInfo also overwrites the newer stored copy, even with no view attached. Whatever reads the stored info afterwards probably works with the old values. The order check therefore has to come before the save, not merely before the view call.

Failures have the same flaw. Both onError methods pass the exception to onErrors unconditionally. If the second list request succeeds and the first one then times out, an error is reported for data that has already been replaced by something fresher. That failure tells the driver nothing useful, so it should be dropped under the same rule as a late success.

The obvious remedy is to keep the subscription of the running request and unsubscribe it when a new one starts. I decide against it because it gives up too much. If the first request would have succeeded and the second fails, the driver ends up with an error and no list, where today the list still arrives. It would also change the ordinary in-order case, in which both replies are delivered. Accepting only the reply to the most recently started request has the same drawback.

The rule I want is narrower: a reply is late only when a request started after it has already been answered successfully. To express that, each request gets a number when it starts, and the presenter remembers the highest number whose data has been accepted. A small private class, ReplyOrder, holds the two counters. Its start method returns the next number, isLate compares a number with the last accepted one, and accept refuses a late number or records it and returns true.

With the example above, the requests get numbers 1 and 2 and the accepted number begins at 0. Reply 2 arrives, 2 is not below 0, so it is accepted, the recorded number becomes 2 and four waybills are shown. Reply 1 arrives, 1 is below 2, and onNext returns before touching the view. Four waybills stay on screen. If the replies come as 1 and then 2, neither is below the recorded number at its moment, and the view gets five and then four, exactly as now.

Failures do not move the recorded number. If request 2 fails first, the number stays 0, the error is reported, and a later success of request 1 is still accepted, because an older list is better than none. If both fail, both errors are reported as they are today. Only a failure that follows a newer success is swallowed. The comparison is strict, so a second item on the same request would not be treated as late either; I expect just one item per request, but the rule should not depend on it.

The two kinds of request must not share a counter. A refresh probably starts a list request and a driver info request close together, and with one shared sequence the answer to one would make the other look late and discard it. So there are two ReplyOrder fields, and each method takes its number from its own. The number is a final local, which lets the anonymous observer use it whatever language level the project compiles at.

I keep the counters as plain ints without locking. The observers call the view directly, so their callbacks probably run on the main thread, as do the calls from the fragment. That is an assumption about the shared stream handling and worth checking, but if it were wrong the direct view calls would already be in trouble. One more corner is a list reply that is accepted while no view is attached: its data is dropped as before, yet it still counts as the answer, so an even older list does not turn up after it.

Nothing changes for callers in terms of signatures, and the contract methods keep their names and parameters. What a caller can notice is that a late reply or a late error no longer reaches the view, and that a late UserInfo is no longer saved. The view has by then already received the newer answer if it was attached, so a loading indicator that ends on a reply should still end. The comment at the top of the file says each reply is routed to the attached view, which stops being entirely true, so it has to mention the exception, and the comment on saving driver info needs the same care.

A test should control the order in which two replies are released. For the list, it should release the second and then the first and check that the view receives only the second; release them in order and check that it receives both; fail the second and then release the first and check for one error and one list; and succeed the second, then fail the first, and check that no error is reported. For driver info it should also check that the saved copy is the newer one. A last case should answer a driver info request between two list replies and confirm that neither kind affects the other.

@@ -1,6 +1,8 @@
 /*
  * Talks to the backend for the order hall. It builds a HomeService from a Retrofit client, wraps
- * the driver id in a request map and routes each reply to the attached view. Each reply passes
+ * the driver id in a request map and routes each reply to the attached view, except for a reply
+ * that arrives after a later request of the same kind has been answered: that one is dropped, so
+ * older data never replaces newer data. Each reply passes
  * through RxHelper.handleResult, which turns the BUResponse into its payload and ties the stream
  * to the DESTROY lifecycle event. Order taking and device info are delegated to a separate
  * HomePresenter, which is given this presenter's view the first time it is needed.
@@ -36,10 +38,56 @@
      * A second presenter, held only for delegation; it receives this presenter's view lazily.
      */
     private HomePresenter homePresenter = new HomePresenter();
+    /**
+     * Order of the waybill list requests, used to drop a list that a newer one has overtaken.
+     */
+    private final ReplyOrder waybillListReplies = new ReplyOrder();
+    /**
+     * Order of the driver info requests, counted apart from the list so that an answer of one
+     * kind never makes the other look late.
+     */
+    private final ReplyOrder driverInfoReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * data was accepted. Failures are not recorded, so an earlier request can still deliver its
+     * data after a later one has failed.
+     */
+    private static class ReplyOrder {
+        private int started = 0;
+        private int answered = 0;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether a later request than this one has already been answered.
+         */
+        boolean isLate(int request) {
+            return request < answered;
+        }
+
+        /**
+         * Records the request as answered, or returns false if its reply is late.
+         */
+        boolean accept(int request) {
+            if (isLate(request)) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+    }
 
     // 接单大厅
     @Override
     public void findNotPickWaybillList(String driver_id) {
+        final int request = waybillListReplies.start();
+
         // The request body carries a single driver_id entry, wrapped in a BURequest.
         Map<String, String> param = new HashMap<>();
         param.put("driver_id", driver_id);
@@ -56,12 +104,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer list has already arrived, so this failure no longer matters.
+                if (waybillListReplies.isLate(request)) {
+                    return;
+                }
                 // Failures go to the base class's onErrors with a null first argument.
                 onErrors(null, e);
             }
 
             @Override
             public void onNext(TakingOrderList data) {
+                // A list older than the one already received must not replace it.
+                if (!waybillListReplies.accept(request)) {
+                    return;
+                }
                 // If the view has detached by the time the reply arrives, the data is dropped.
                 if (getView() != null) {
                     getView().onFindNotPickWaybillList(data);
@@ -73,6 +129,8 @@
     // 刷新用户信息
     @Override
     public void selectDriverInfo(String driver_id) {
+
+        final int request = driverInfoReplies.start();
 
         Map<String, String> map = new HashMap<>();
         map.put("driver_id", driver_id);
@@ -87,13 +145,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // Newer driver info has already arrived, so this failure no longer matters.
+                if (driverInfoReplies.isLate(request)) {
+                    return;
+                }
                 onErrors(null, e);
             }
 
             @Override
             public void onNext(UserInfo data) {
-                // Saves the fresh driver info through LoginUtil before notifying the view, so the
-                // stored copy is updated even when no view is attached.
+                // Checked before saving, so late info overwrites neither the stored copy nor the
+                // view.
+                if (!driverInfoReplies.accept(request)) {
+                    return;
+                }
+                // Saves the accepted driver info through LoginUtil before notifying the view, so
+                // the stored copy is updated even when no view is attached.
                 LoginUtil.saveUserInfo(data);
                 if (getView() != null) {
                     getView().selectDriverInfoBack(data);
